Every time the player opens, a video starts from the beginning. Leaving the player part-way, whether by backing out, switching apps or having the system recreate the screen, throws the viewer's place away. For long course videos that means scrubbing back by hand each time. The player should continue each video where the viewer last left it. This should hold for downloaded and streamed copies alike and across recreation of the screen. A video that was watched to the end, or nearly to the end, should start over next time rather than resume in its last seconds.

Today the activity holds no memory of playback position at all. onCreate picks a source, the local file when NewDataSet reports FINISH and the file exists, otherwise the online video by id. It calls prepareAsync. onPrepared then sets the prepared flag, hides the loading spinner and calls player.start(). There is no seekTo before start, and nothing reads a stored position, so every session begins at zero. onPause only pauses the player and flips the button icon. Its comment says playback is not restarted when the activity returns. That is true, but it only covers an activity that survives. When the activity is destroyed, onDestroy releases the player, and the position goes with it.

The fix has two layers. The main one is a small per-video record in SharedPreferences, keyed by the video id, holding the last position in milliseconds. The second is the instance state Bundle, so a recreated activity continues from exactly where it was, even if the preference write was skipped because the player never got prepared. I prefer preferences over the download database for the persistent part. NewDataSet and DownloadInfo are about downloads, and a streamed video has no DownloadInfo record at all. Tying positions to them would either miss online playback or force a change to a stored format other code probably depends on. A dedicated preferences file is private to this feature and changes nothing existing.

The key is the video id and nothing else. The same position then carries over whether the video is played from the downloaded file or streamed, which is what a viewer expects. The id already comes through getVideoId(), and ExpandCourseVideoActivity overrides that to read it from its own bean. So I keep calling the method once in onCreate, but store the result in a field instead of a local, so that onPause, onCompletion and the helper can use it later. If the id is null, I neither read nor write a record. A key built from a null id would be meaningless and could collide between unrelated launches.

Reading happens in onCreate, before the source is chosen. If savedInstanceState is non-null, the activity is being recreated, and I take the position from the Bundle. Otherwise I read the preference, defaulting to 0. The Bundle wins because it reflects this very session, including a session that never reached onPrepared. The value goes into a resumePosition field.

Seeking happens in onPrepared, between setting prepared and calling start. MediaPlayer accepts seekTo once prepared, and seeking before start avoids a visible flash of the first frames. I only seek when resumePosition is positive and below duration minus a margin, RESTART_MARGIN_MS, which I set to 5000 ms. A position in the last five seconds is effectively a finished video, and resuming there would play a blip and complete at once. The same check handles an unknown duration. If getDuration() returns 0 or less, duration minus 5000 is negative, so the condition fails and playback starts from the beginning rather than seeking into an unknown range. The same guard also covers a stale record that no longer fits the video.

Writing goes through one private helper, storePosition(position, duration). It puts the position when it is above zero and below duration minus the margin, and removes the key otherwise, then calls apply(). Folding "clear" into the same rule keeps both callers simple. onPause stores the current position whenever prepared is true, whether the player was playing or already paused. A viewer who paused and then left should still come back to the paused frame. This runs before the existing pause branch, which I leave as it is, so the button behaviour on pause does not change. When prepared is false, I leave the record alone. Otherwise a quick open-and-back before buffering finished would wipe a valid earlier position.

onCompletion clears the record by passing position 0. Then a video watched to the end starts over next time, which is what the task asks for. The margin in the helper covers the near-end case from the other side. If the user leaves at 117000 ms of a 120000 ms video, 117000 is not below 115000, so the record is removed instead of written. onError returns true, so MediaPlayer does not go on to call onCompletion after an error. A failed session therefore keeps whatever record existed, which is the right outcome: a network failure should not cost the viewer their place.

For recreation, I override onSaveInstanceState. It writes player.getCurrentPosition() when prepared, otherwise the resumePosition read in onCreate. The second case matters. If the activity is recreated twice before the stream ever prepares, the original resume target survives both rounds instead of collapsing to zero. onSaveInstanceState runs before onDestroy, so the player has not been released when it is queried.

Concretely, take a 120000 ms online video that the viewer leaves at 30000 ms. Today onPause pauses, the activity eventually finishes, and the next launch calls start() at position 0. With the new code, onPause writes 30000 under the video id, since 30000 is below 115000. On the next launch onCreate reads 30000, and onPrepared sees 30000 > 0 and 30000 < 115000, seeks there, then starts. The progress task's next tick shows progress 250 and the label shows 30000 ms over 120000 ms, using the existing arithmetic.

A second case is a 4000 ms clip. Duration minus the margin is -1000, so no position is ever stored and no seek ever happens. A clip that short always plays from the start, which seems right. A clip whose download finishes between sessions resumes from the streamed position on its local file, because the key is only the id.

Other pieces need small updates. A new android.content.SharedPreferences import is needed for the Editor type. MODE_PRIVATE and getSharedPreferences come from the activity itself, so Context needs no import. The local `videoId` in onCreate becomes an assignment to the field, to avoid shadowing. The block comment at the top of the file says onPrepared "sets the prepared flag" and implies that is all it does before start, so it has to mention the resume and where positions are kept. The class Javadoc should mention that playback continues where it was left. The comment in onPause about not restarting playback stays accurate, because resuming after return is still left to the user.

I considered saving in onDestroy instead of onPause. But onDestroy is not guaranteed to run when the process is killed in the background, while onPause is. Saving from the progress task every second would also work, but it means a disk write per second for no benefit over onPause. Callers that launch the activity with videoId and title extras need nothing new. The subclass keeps working through its overridden getVideoId, and its videos get resume for free.

A test should pin down several things. A stored position inside the video is seeked to before start. A position within the last 5000 ms, or with an unknown duration, is not seeked to. onCompletion removes the record. onPause before preparation leaves an existing record untouched. A recreated activity receives the position through the Bundle even if preparation never finished. It should also confirm that a null video id neither reads nor writes a record.

@@ -1,8 +1,11 @@
 /*
  * Builds a landscape, full-screen player and chooses its source once in onCreate: the downloaded
  * file when NewDataSet marks the video FINISH and that file exists, otherwise the online video by
- * id. It then prepares the player asynchronously. onPrepared sets the prepared flag, and until
- * then the play button, the seek bar and the progress task leave the player alone. A handler task
+ * id. It then prepares the player asynchronously. onPrepared sets the prepared flag, seeks to the
+ * position the video was last left at, and starts; until then the play button, the seek bar and
+ * the progress task leave the player alone. Positions are kept per video id in preferences,
+ * written in onPause and cleared on completion, and in the instance state across recreation.
+ * A handler task
  * reposts itself every second to copy the position into the seek bar and time label, until
  * onDestroy removes it and releases the player. Subclasses change what is played by overriding
  * getVideoId and getVideoTitle.
@@ -10,6 +13,7 @@
 package com.rallador.assistant.app.video;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -37,7 +41,8 @@
 
 /**
  * Plays one video full screen in landscape: its downloaded file when the download has finished,
- * otherwise online. Extras: videoId (required), title.
+ * otherwise online. Playback continues where the video was last left, unless it was watched to
+ * the end. Extras: videoId (required), title.
  */
 public class MediaPlayActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
@@ -58,6 +63,20 @@
 	 */
 	private boolean prepared;
 	private final Handler handler = new Handler();
+
+	/** Preferences file holding the last position of each video, keyed by video id. */
+	private static final String PREFS_POSITIONS = "media_play_positions";
+	/** Instance-state key for the position to resume at when the activity is recreated. */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * A position this close to the end counts as watched: it is neither resumed nor stored.
+	 */
+	private static final int RESTART_MARGIN_MS = 5000;
+
+	/** The id read once in onCreate; when null, positions are neither read nor stored. */
+	private String videoId;
+	/** Where onPrepared seeks before starting, in milliseconds; 0 starts from the beginning. */
+	private int resumePosition;
 
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -102,7 +121,14 @@
 		player.setOnErrorListener(this);
 		// Subclasses may override this, so the id comes through the method rather than straight
 		// from the intent.
-		String videoId = getVideoId();
+		videoId = getVideoId();
+		// A recreated activity continues from its saved state; a fresh start continues from where
+		// this video was last left.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (videoId != null) {
+			resumePosition = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).getInt(videoId, 0);
+		}
 		DownloadInfo info = NewDataSet.getDownloadInfo(videoId);
 		File file = MediaUtil.createFile(videoId);
 		try {
@@ -142,6 +168,12 @@
 		// Set before start so the progress task and controls see a usable player.
 		prepared = true;
 		loading.setVisibility(View.GONE);
+		// Resumes only inside the video and short of its end; with an unknown duration (0 or
+		// less) the bound is negative, so playback starts from the beginning.
+		int duration = player.getDuration();
+		if (resumePosition > 0 && resumePosition < duration - RESTART_MARGIN_MS) {
+			player.seekTo(resumePosition);
+		}
 		player.start();
 		btnPlay.setImageResource(R.drawable.btn_pause);
 	}
@@ -149,6 +181,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		btnPlay.setImageResource(R.drawable.btn_play);
+		// A video watched to the end starts over next time.
+		storePosition(0, player.getDuration());
+	}
+
+	/**
+	 * Remembers where this video was left so the next start continues there. A position at the
+	 * start, or within RESTART_MARGIN_MS of the end, clears the record instead.
+	 */
+	private void storePosition(int position, int duration) {
+		if (videoId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit();
+		if (position > 0 && position < duration - RESTART_MARGIN_MS) {
+			editor.putInt(videoId, position);
+		} else {
+			editor.remove(videoId);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -211,6 +262,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stored whether playing or already paused, so leaving the screen keeps the place. Before
+		// preparation an earlier record is left as it is.
+		if (prepared) {
+			storePosition(player.getCurrentPosition(), player.getDuration());
+		}
 		// Playback is not restarted when the activity returns; the button shows play, so the user
 		// resumes it.
 		if (prepared && player.isPlaying()) {
@@ -220,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the position read in onCreate is passed on unchanged.
+		outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed before release so the task does not query a released player.
 		handler.removeCallbacks(progressTask);
